MpegAudioReader takes the track format and the frame duration from the first valid header it decodes and keeps both for good. If an MPEG audio stream later switches sample rate, channel count or layer, as spliced broadcasts can, the track output still carries the old format and sample times advance by the wrong step, so audio is described wrongly and drifts out of sync.

The reader should follow such changes in both consume overloads: the track output gets a new format before the first changed frame, and each frame advances time by its own duration. Unchanged streams must still get exactly one format, including after a reset.

The problem sits in the branch that runs once a header decodes. frameSize is taken from every header, but everything else sits behind the check on formatSet: the frame duration, the mime type, the channel count and the sample rate. Once that flag is true, later headers affect only the frame size. The reader therefore assumes that a stream never changes its properties after the first frame.

Nothing about frame-by-frame audio guarantees that. Each MPEG audio header describes its own frame, and a transport stream can be spliced from programmes encoded differently. The code already has the new values in frameHeader at the moment of the change; it just does not look at them. Both consume overloads have the same gap, because each carries its own copy of the guarded block.

There are two distinct effects. The first is the declared format: the track output keeps describing the old sample rate or channel count while samples of another kind arrive. The second is timing. frameDurationUs is the step by which timeUs moves after a frame, so a stale duration puts an error into every later sample time, and that error grows until something supplies a fresh timestamp.

Take a stream starting at time 0 with three frames of 1152 samples at 44100 Hz, followed by frames of 1152 samples at 48000 Hz. The duration from the first header is 26122 microseconds. The first three samples land at 0, 26122 and 52244, and the first 48000 Hz frame lands at 78366. All of that is right, and it stays the same.

From there the two behaviours part. Today the following frame is stamped 104488, because the step is still 26122. The true step is 1152 * 1000000 / 48000, which is 24000, so the frame belongs at 102366. The excess is 2122 microseconds per frame, roughly a fifth of a second after a hundred frames. Today the track also goes on claiming 44100 Hz; with the change it receives a second format carrying 48000 before any byte of the fourth frame is appended.

A mono to stereo switch at 44100 Hz shows the other half on its own. The duration is 26122 before and after, so the sample times do not move at all. Today channelCount stays at 1 for the whole track; afterwards a format with channelCount 2 precedes the first stereo frame. This is why correcting the duration alone is not enough.

I compute the duration for every valid header, outside any condition. It is one multiplication and one division per frame, and it makes the value depend only on the frame being read. Tying it to the format comparison would also work in the common cases, but it would rest on the compared properties always determining the samples per frame, and I see no reason to lean on that. The division is no riskier than before, since it still runs only after the header has been accepted.

The format is a different matter, because sending it on every frame would be wasteful and would alter what ordinary streams produce. So the reader remembers the mime type, channel count and sample rate it last sent and compares each header against them. Those are exactly the three header values that go into the format; the id, container mime type, language, role flags and maximum input size do not come from the header. Bitrate is not among them, so a variable bitrate stream whose frame sizes differ from one frame to the next does not trigger anything.

Clearing formatSet in reset would be a smaller change, but it solves the wrong problem. A splice in the middle of a stream need not come with a reset, and a reset on an unchanged stream would then send a redundant format. Keeping the flag and the remembered values across reset matches what the track output itself holds. After a reset, the same stream sends nothing further, while a changed stream sends its new format with its first valid header. formatSet is also public, so I keep its meaning as the sign that a format has been sent; if other code clears it, the next valid header still sends a format.

The comparison has to be against the last format sent, not the first. If a stream goes from 44100 to 48000 and back to 44100, the track needs three formats, and comparing with the first would miss the return. The header object is reused for every frame, so I copy the three values out of it at the time of sending; holding a reference to the header would compare it with itself. The mime type is declared loosely enough to need a cast to String, and I compare it with the null-safe equality from the standard library.

Order matters as well. The format goes out right after the header is accepted and before the four header bytes are appended, which is the place where the first format is sent today. The previous frame has been committed by then, so the new format falls between samples. I expect the track outputs accept a further format at that point, as that is the usual contract for such an output, but their handling of a repeated setFormat still has to be checked.

The two overloads use different builder and format classes, so the building cannot simply be shared. I move each one into its own overload of a small helper, and put the comparison and the bookkeeping, which depend only on the header, into common helpers. This keeps the two consume methods short and makes it hard for one of them to forget to record what it has sent. The comments that promise a single format per instance become false, so they change too, and so does the remark about the builder's setters in the ParsableByteArray overload, since that code no longer sits there.

One trade-off deserves a mention. In damaged data, four bytes can decode as a valid header by accident. Today such a header already leads to a bogus sample, but not to a format. Now it can also cause a format that does not fit, and the next genuine header then causes the right one to be sent again. I accept that, because the track recovers at that next header. Waiting for a second matching header would mean holding back a whole frame, and would delay every genuine switch.

Tests should run through both overloads with the same data. A uniform stream must give one format and the sample times it gives today, also when reset and a new timestamp come in between. The 44100 to 48000 stream must give two formats, the second ahead of the sample at 78366, and then a sample at 102366. A mono to stereo switch should give a second format with unchanged spacing, a switch there and back should give three, and a header split across two consume calls at the switch should make no difference.

@@ -2,7 +2,8 @@
  * Splits a stream of MPEG audio bytes into frames and hands each frame to a track output as one
  * sample. consume runs a three-state machine: findHeader scans for the two sync bytes, and
  * continueRead gathers the four header bytes across calls. The decoded header sets the frame size
- * and, once per instance, the track format; the remaining frame bytes are then copied through
+ * and the frame duration and, whenever its properties differ from those last sent, the track
+ * format; the remaining frame bytes are then copied through
  * until a sample is committed at timeUs. createTracks must run before consume, and seekTo or
  * packetStarted must supply a timestamp before the first frame completes. Each helper exists for
  * both ParsableByteArray and ByteSink, and the constructor variant decides which type the scratch
@@ -45,8 +46,8 @@
      */
     public boolean pendingSync;
     /**
-     * Never cleared by reset, so the format is sent to the track output only for the first valid
-     * header this instance decodes.
+     * True once a format has been sent to the track output. Never cleared by reset, so from then on
+     * a format is sent only for a valid header that differs from the format last sent.
      */
     public boolean formatSet;
     /**
@@ -57,6 +58,15 @@
     // Used when reading the samples.
     public int frameSize;
     public long frameDurationUs;
+
+    /**
+     * Header properties of the format last sent to the track output, compared with every decoded
+     * header to notice a change in the stream. Meaningful only while formatSet is true; reset keeps
+     * them, because the track output keeps its format too.
+     */
+    private String sentMimeType;
+    private int sentChannelCount;
+    private int sentSampleRate;
 
     public MpegAudioReader(String sourceTag, int sourceFlags, int variant, String mimeType) {
         // Variant 1 selects a ParsableByteArray scratch buffer and any other value a ByteSink; the
@@ -93,7 +103,8 @@
     @Override
     public void reset() {
         // Drops any partial frame and pending sync and clears the timestamp, but keeps formatSet
-        // and the track, so the format is not sent again after a reset.
+        // and the track with the format last sent, so after a reset a format is sent only if the
+        // stream has changed.
         state = STATE_FINDING_HEADER;
         frameBytes = 0;
         pendingSync = false;
@@ -166,24 +177,13 @@
                         headerScratch.setPosition(0);
                         if (frameHeader.decode(headerScratch.readInt())) {
                             frameSize = frameHeader.frameSize;
-                            if (!this.formatSet) {
-                                // Frame duration in microseconds with integer division: for 1152
-                                // samples at 44100 Hz, 1152 * 1000000 / 44100 gives 26122.
-                                frameDurationUs = frameHeader.samplesPerFrame * 1000000L / frameHeader.sampleRate;
-                                FormatBuilder2 formatBuilder = new FormatBuilder2();
-                                formatBuilder.id = trackId;
-                                formatBuilder.containerMimeType = Util.normalizeMimeType(mimeType);
-                                formatBuilder.sampleMimeType = Util.normalizeMimeType((String) frameHeader.mimeType);
-                                formatBuilder.maxInputSize = 4096;
-                                formatBuilder.channelCount = frameHeader.channels;
-                                formatBuilder.sampleRate = frameHeader.sampleRate;
-                                formatBuilder.language = sourceTag;
-                                formatBuilder.roleFlags = this.sourceFlags;
-
-                                BoxData format = new BoxData(formatBuilder);
-                                trackOutput.setFormat(format);
-
-                                this.formatSet = true;
+                            // Frame duration in microseconds with integer division: for 1152
+                            // samples at 44100 Hz, 1152 * 1000000 / 44100 gives 26122. Computed for
+                            // every header, because timeUs advances by it once this frame is
+                            // committed and the sample rate may change within a stream.
+                            frameDurationUs = frameHeader.samplesPerFrame * 1000000L / frameHeader.sampleRate;
+                            if (needsFormat(frameHeader)) {
+                                sendFormat(trackOutput, frameHeader);
                             }
                             headerScratch.setPosition(0);
                             // The header bytes are written into the sample first, so a committed
@@ -223,8 +223,7 @@
 
     @Override
     public void consume(ParsableByteArray data) {
-        // Mirrors the ByteSink overload step for step, with parse in place of decode and the
-        // builder's setters in place of Util.normalizeMimeType.
+        // Mirrors the ByteSink overload step for step, with parse in place of decode.
         ParsableByteArray headerScratch = (ParsableByteArray) this.headerScratch;
         TrackOutput trackOutput = (TrackOutput) this.trackOutput;
         trackOutput.getClass();
@@ -240,22 +239,9 @@
                         MpegAudioHeader frameHeader = (MpegAudioHeader) this.frameHeader;
                         if (frameHeader.parse(headerScratch.readInt())) {
                             frameSize = frameHeader.frameSize;
-                            if (!this.formatSet) {
-                                frameDurationUs = frameHeader.samplesPerFrame * 1000000L / frameHeader.sampleRate;
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.id = trackId;
-                                formatBuilder.setContainerMimeType(mimeType);
-                                formatBuilder.setSampleMimeType((String) frameHeader.mimeType);
-                                formatBuilder.maxInputSize = 4096;
-                                formatBuilder.channelCount = frameHeader.channels;
-                                formatBuilder.sampleRate = frameHeader.sampleRate;
-                                formatBuilder.language = sourceTag;
-                                formatBuilder.roleFlags = this.sourceFlags;
-
-                                RequestContext2 format = new RequestContext2(formatBuilder);
-                                trackOutput.setFormat(format);
-
-                                this.formatSet = true;
+                            frameDurationUs = frameHeader.samplesPerFrame * 1000000L / frameHeader.sampleRate;
+                            if (needsFormat(frameHeader)) {
+                                sendFormat(trackOutput, frameHeader);
                             }
                             headerScratch.setPosition(0);
                             trackOutput.appendData(4, headerScratch);
@@ -286,6 +272,71 @@
     }
 
     /**
+     * Returns whether the track output lacks the format described by {@code header}: either no
+     * format has been sent yet, or the header differs from the format last sent. Bitrate plays no
+     * part, so frames of varying size do not count as a change.
+     */
+    private boolean needsFormat(MpegAudioHeader header) {
+        return !formatSet
+                || header.sampleRate != sentSampleRate
+                || header.channels != sentChannelCount
+                || !java.util.Objects.equals(header.mimeType, sentMimeType);
+    }
+
+    /**
+     * Builds the track format from {@code header}, sends it and records it as the format last sent.
+     * Must run before any byte of the header's own frame is appended, so that the format applies
+     * from that frame on.
+     */
+    private void sendFormat(SampleStream trackOutput, MpegAudioHeader header) {
+        FormatBuilder2 formatBuilder = new FormatBuilder2();
+        formatBuilder.id = trackId;
+        formatBuilder.containerMimeType = Util.normalizeMimeType(mimeType);
+        formatBuilder.sampleMimeType = Util.normalizeMimeType((String) header.mimeType);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = header.channels;
+        formatBuilder.sampleRate = header.sampleRate;
+        formatBuilder.language = sourceTag;
+        formatBuilder.roleFlags = this.sourceFlags;
+
+        BoxData format = new BoxData(formatBuilder);
+        trackOutput.setFormat(format);
+
+        recordSentFormat(header);
+    }
+
+    /**
+     * Same as the SampleStream overload, with the builder's setters in place of
+     * Util.normalizeMimeType.
+     */
+    private void sendFormat(TrackOutput trackOutput, MpegAudioHeader header) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = trackId;
+        formatBuilder.setContainerMimeType(mimeType);
+        formatBuilder.setSampleMimeType((String) header.mimeType);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = header.channels;
+        formatBuilder.sampleRate = header.sampleRate;
+        formatBuilder.language = sourceTag;
+        formatBuilder.roleFlags = this.sourceFlags;
+
+        RequestContext2 format = new RequestContext2(formatBuilder);
+        trackOutput.setFormat(format);
+
+        recordSentFormat(header);
+    }
+
+    /**
+     * Copies the compared properties out of {@code header}, which is overwritten by the next frame.
+     */
+    private void recordSentFormat(MpegAudioHeader header) {
+        sentMimeType = (String) header.mimeType;
+        sentChannelCount = header.channels;
+        sentSampleRate = header.sampleRate;
+        formatSet = true;
+    }
+
+    /**
      * Attempts to locate the start of the next frame.
      *
      * <p>If the two sync bytes of a frame are found, the state changes to
